When a wait in the test client gives up, its failure says too little about where the program got stuck. A wait for a message quotes the box as it was before the waiting began. The general timeout names only what was awaited, and the state, form and world waits report a bare screen state. Each of these failures should also say what the program shows at the moment it fails: screen state, open form, pending action, engine state, message text. A state wait that never gets a screen should fail the same readable way. Wait lengths and conditions stay as they are.

The clearest fault is in awaitMessage. It builds the string with ", shows " and message() as the argument to await, and Java evaluates that argument before await makes its first check. The text after "shows" is therefore the box as it stood when the waiting started. If the box is empty at that point and the program then puts up a different message, the failure claims the box shows nothing, which points the reader the wrong way.

The other waits are not misleading, only thin. Until.await throws "timed out: " plus whatever description the caller passed, so the caller would have to foresee what is useful. waitForm and waitWorld add the screen state and nothing more. waitWorld's check fails either because there is no engine or because its state is below 3, and its text does not tell the two apart. waitForm does not say whether another form is up instead of the one it wanted.

I want one static method, situation(), that describes the program at the instant it is called, and every failing wait should append it. It reads the screen state, the active form, a positive pendingAction, the engine's state if there is an engine, and the message box. For a form it gives the formType, or the class name if it is not an InputForm, and it notes when the form is not the Display's current one. That last detail matters because a form can probably be active a little before the display has switched to it.

An alternative is an overridable describing method on Until, which awaitMessage would implement. I decide against it. Tests subclass Until anonymously, and a new member there would hide any method of the same name in the enclosing test class, which could break a call inside someone's met(). It would also help only the waits that override it, while waitState, waitForm and waitWorld do not use Until in their throws at all. A static method on Client reaches all of them and leaves Until's members as they are.

Take awaitMessage("已经是你的好友了") where the box is empty at the start and reads "对方不在线" when time runs out. Today the failure is "timed out: message 已经是你的好友了, shows " with nothing after it. With the description taken at the throw, and assuming screen state 25, engine state 3, no form and no pending action, it reads "timed out: message 已经是你的好友了, shows screen state 25, engine state 3, message box "对方不在线"". Likewise waitState(6) stuck on 7 says "screen state 7, expected 6" now, and will say "expected screen state 6, shows screen state 7", followed by whatever else is up.

waitState has one more gap. Its loop allows screen() to be null, but the check after the loop calls state() regardless, and state() probably fails with a wrapped null error when there is no screen to read from. So a program that never creates its canvas most likely ends in an obscure exception. The check should treat a missing screen as a failed wait, and situation() should answer "no screen yet" in that case. This changes the kind of exception there, on purpose; a wait that succeeds behaves as before.

The fields are read one after another without the screen's lock, so a frame may move on between two reads. For a failure text that is acceptable, and taking the lock could make a failing wait hang behind a stuck frame loop. I hold the engine in a local so that a session closing between the null check and the read cannot turn the report into a different error. An empty message box is stated outright, so that its absence is not left to guesswork.

The loop bounds and conditions stay put, and callers of await keep passing their own description, which still comes first after "timed out: ". Only the tail of the text grows. A test that compares a whole failure text would notice, though I think that is unlikely and still has to be checked. A test worth having is an Until that never holds, given one second, with the message box changed while it waits: the error should carry the later text, not the earlier one.

@@ -128,8 +128,8 @@
         for (int i = 0; i < 100 && (screen() == null || state() != wanted); i++) {
             pause(100);
         }
-        if (state() != wanted) {
-            throw new AssertionError("screen state " + state() + ", expected " + wanted);
+        if (screen() == null || state() != wanted) {
+            throw new AssertionError("expected screen state " + wanted + ", shows " + situation());
         }
     }
 
@@ -171,7 +171,7 @@
             }
             pause(100);
         }
-        throw new AssertionError("no form " + type + ", screen state " + state());
+        throw new AssertionError("no form " + type + ", shows " + situation());
     }
 
     /** Types text into a field of a form ("accountField", "passwordField", "captchaField"). */
@@ -298,7 +298,7 @@
             pause(100);
         }
         if (engine() == null || intField(engine(), "state") < 3) {
-            throw new AssertionError("not in the world, screen state " + state());
+            throw new AssertionError("not in the world, shows " + situation());
         }
     }
 
@@ -329,7 +329,39 @@
             boolean met() {
                 return message().indexOf(text) >= 0;
             }
-        }.await("message " + text + ", shows " + message());
+        }.await("message " + text);
+    }
+
+    /** What the program shows right now, for the text of a failed wait. */
+    public static String situation() {
+        if (screen() == null) {
+            return "no screen yet";
+        }
+        // Read without the screen's lock: a stuck frame loop must not hang the report as well.
+        StringBuffer sb = new StringBuffer("screen state ").append(state());
+        Object form = get(screen(), "activeForm");
+        if (form != null) {
+            sb.append(", form ");
+            if (form instanceof InputForm) {
+                sb.append(((InputForm) form).formType);
+            } else {
+                sb.append(form.getClass().getName());
+            }
+            if (Display.getDisplay(screen().midlet).getCurrent() != form) {
+                sb.append(" (not on display)");
+            }
+        }
+        int pending = intField(screen(), "pendingAction");
+        if (pending > 0) {
+            sb.append(", pending action ").append(pending);
+        }
+        GameEngine engine = engine();
+        if (engine != null) {
+            sb.append(", engine state ").append(intField(engine, "state"));
+        }
+        String message = message();
+        sb.append(message.length() == 0 ? ", message box empty" : ", message box \"" + message + "\"");
+        return sb.toString();
     }
 
     public abstract static class Until {
@@ -348,7 +380,8 @@
                 }
                 pause(100);
             }
-            throw new AssertionError("timed out: " + what);
+            // Described here, not by the caller, so that it is what shows after the wait.
+            throw new AssertionError("timed out: " + what + ", shows " + situation());
         }
     }
 }
